The action bar shows icons only, so a screen reader user depends on what each icon reports about itself. Today an icon passes on its title and nothing else specific to the item. A switch item that is on sounds the same as one that is off, and nothing says that an item with sub-items opens a menu. Accessibility services should learn that a switch item can be on or off, which of the two it is, and that an item with sub-items opens a popup. Appearance and click behaviour should stay as they are.

In bind, the root view gets contentDescription from item.title, a tag, and a drawable. If item.selection is a Selection.Switch, the view also gets isActivated from its boolean. The title is therefore the only item-specific text that an accessibility service receives. isActivated drives the drawable state, but the platform does not turn it into a checkable or checked property on the AccessibilityNodeInfo. The on or off state is purely visual.

Items with sub-items have a similar gap. A click on such an item opens a popup window or a bottom sheet, while a click on any other item runs its action. Both kinds sit on the same ImageView with a click listener, so their node infos look alike. AccessibilityNodeInfo already has a flag for this, canOpenPopup, and nothing sets it here.

I could append words such as "on" or "menu" to contentDescription, but those words would need translated string resources, and they would alter a value that probably also serves as a lookup key in UI tests. The structured properties avoid both problems, because the screen reader supplies its own wording in the user's language. I therefore use a View.AccessibilityDelegate that first calls the super implementation and then fills in isCheckable, isChecked and canOpenPopup. A custom click label such as "open menu" would be a further step, but it needs a resource as well, so I leave it out.

The delegate must not take the checked state from the view. As the comment in bind says, only Switch selections set isActivated, so a reused view can keep the activation state of an earlier item. The holder therefore remembers its current item in boundItem, and the delegate reads selection and subItems from there. If a holder showed a switch that was on and is then bound to a plain item, the delegate sees the plain item and sets neither checkable nor checked. The leftover activation itself is a visual matter, and I do not touch it.

I install the delegate once, in the holder's init block, instead of on every bind. RecyclerView probably puts its own item delegate on the view and forwards to the one it finds there, which should be checked against the library version in use. Installing ours once means that a later bind does not overwrite RecyclerView's delegate. A node info could also be requested before the first bind, so the delegate returns after the super call while boundItem is still null.

An item can be a switch and have sub-items at the same time. Its icon still shows the on or off state, so I report checkable and checked. A click opens the menu, though, so presenting it as a switch control would mislead. I therefore set className to android.widget.Switch only when subItems is null, and I set canOpenPopup whenever subItems is not null. That is the same null check that bind uses to choose the click listener, so an empty list also counts as opening a menu, in line with the click.

Take an item titled "Shuffle" with a Switch selection whose boolean is true and with subItems null. At present its node info has the description "Shuffle", isCheckable false and isChecked false. With the delegate, isCheckable and isChecked are both true and className is android.widget.Switch; with boolean false, only isChecked differs. For an item with sub-items and no Switch selection, canOpenPopup goes from false to true, while isCheckable stays false and className stays what the view reports.

A test should bind a holder, call createAccessibilityNodeInfo on its itemView and check these properties for a switch that is on, a switch that is off, a menu item, a plain item and a switch with sub-items. It should also rebind one holder from an activated switch to a plain item and expect isCheckable to be false. ActionBarView creates the adapter without arguments and calls dismissActionMenu, and neither of those changes.

@@ -1,15 +1,20 @@
 /*
  * Fills a RecyclerView with action bar icons taken from itemList. Each icon is an ImageView.
  * Clicking it runs the item's action, or, when the item has sub-items, opens a popup window or a
- * bottom sheet menu depending on menuType. menuType must be set before any binding happens,
+ * bottom sheet menu depending on menuType. Accessibility services are told the on/off state of
+ * switch items and that items with sub-items open a popup, since the icon alone conveys neither
+ * to a screen reader. menuType must be set before any binding happens,
  * because it is lateinit. The adapter keeps every holder it creates, so dismissActionMenu can
  * close an open menu in any of them.
  */
 package de.renmezo.oasisplayer.oasisui.actionbar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -49,14 +54,28 @@
 
         var actionMenu: ActionMenu? = null
 
+        /**
+         * The item shown at the moment, or null before the first bind. ItemAccessibilityDelegate
+         * describes the icon from it.
+         */
+        private var boundItem: ActionMenuItemData? = null
+
+        init {
+            // Set once per holder, so that rebinding does not replace a delegate which
+            // RecyclerView may have put on the view in the meantime.
+            binding.root.setAccessibilityDelegate(ItemAccessibilityDelegate())
+        }
+
         fun bind(item: ActionMenuItemData, menuType: MenuType) {
             binding.root.apply {
                 contentDescription = item.title
                 tag = item.tag
                 (this as ImageView).setImageDrawable(item.icon)
+                boundItem = item
                 if(item.selection is Selection.Switch) {
                     // Only Switch selections set isActivated, so for other selection kinds a
-                    // reused view keeps whatever activation state it had before.
+                    // reused view keeps whatever activation state it had before. The
+                    // accessibility delegate therefore reads boundItem instead of isActivated.
                     isActivated = item.selection.boolean
                 }
                 if (item.subItems != null) {
@@ -79,5 +98,29 @@
             actionMenu?.dismiss()
             actionMenu = null
         }
+
+        /**
+         * Adds to the view's own description whether the bound item is on or off and whether
+         * clicking it opens a menu.
+         */
+        private inner class ItemAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                val opensMenu = item.subItems != null
+                val selection = item.selection
+                if (selection is Selection.Switch) {
+                    info.isCheckable = true
+                    info.isChecked = selection.boolean
+                    if (!opensMenu) {
+                        // With sub-items a click opens the menu, so the icon is no switch then.
+                        info.className = Switch::class.java.name
+                    }
+                }
+                if (opensMenu) {
+                    info.setCanOpenPopup(true)
+                }
+            }
+        }
     }
 }
